A gesture in the hands list can only be read by tapping its row, which opens the detail screen. There is no way to pass a gesture's explanation on to someone else. A long press on a row should offer to share that gesture's title and full description as plain text through the system share sheet, and should not open the detail screen. Tapping must behave exactly as it does today: same topic, description and picture. Only the thirteen rows that have a description should react to a long press.

Today every row tap goes through onItemClick, which is one long if/else chain keyed on the position i. Each branch creates an Intent for DetailActivity and puts in a "topic" string and a "detail" string. It then decodes a hard-coded R.drawable.haandN, compresses it to PNG into a ByteArrayOutputStream, stores the bytes as "picture" and calls startActivity. Positions 0 to 12 each have a branch. Any other position matches no test, so nothing happens.

The texts exist only inside those branches, mixed in with the work of starting an activity. That is why a share action cannot be added cleanly. To share row 3, I need "Two finger twisted" and its description, and the only code that knows them also decodes a bitmap and launches the detail screen. Nothing can reach a row's topic and detail without that side effect.

I will split the chain. A new private buildDetailIntent(int i) keeps all thirteen branches with their text exactly as it is. Each branch still creates the DetailActivity Intent and puts in "topic" and "detail", but now ends with return i1 instead of encoding a picture and starting the activity. After the chain the method returns null, so a position with no branch still yields "nothing" as it does now. onItemClick becomes short. It asks buildDetailIntent for the Intent, returns early on null, adds the picture, and starts the activity. The new onItemLongClick asks for the same Intent, reads the two strings back out, and wraps them in an ACTION_SEND Intent of type text/plain shown through Intent.createChooser.

I considered moving the topics and descriptions into parallel String arrays next to handimages and handnames, so that everything is indexed the same way. That would rewrite every description string and the whole chain for a feature that only needs read access to the text. Keeping the branches and changing only how each one ends leaves every string untouched. Text that users already see is the part I least want to risk changing by accident.

With that split, the picture no longer has to be encoded in each branch. I can do it once in onItemClick from handimages[i]. This matters for the long press. If the picture stayed in the branches, every share would decode a drawable and compress it to PNG, and those bytes grow with the image's pixel dimensions, only to be thrown away because a text share has no use for them. Taking the picture out of buildDetailIntent means a long press costs only two string extras.

Reading the drawable from handimages[i] rather than a hard-coded R.drawable.haandN in each branch is safe. The arrays are already in step with the branches: position 0 is haand1 in both places, and position 12 is haand13 in both places. The tap result is therefore identical. It also removes one of the three things that had to be kept in the same order, because the picture on the detail screen now comes from the same array entry as the list row. The comments that warned about keeping the decoded drawable in step with handimages, at position 6 and at position 12, become untrue. I will rewrite them to say that the text must describe the picture that onItemClick takes from handimages.

Using handimages[i] is only safe because of the null check in front of it. buildDetailIntent returns non-null only for 0 to 12, and the array holds exactly thirteen entries, so the index is always in range when it is used. If a row were added to the arrays without a new branch, the tap would return null and do nothing, as a missing branch does now, rather than fail.

Here is a tap on row 0 today. The Intent carries topic "A palm to palm", the "See how a man rubs his hands together…" description, and the PNG bytes of haand1. With the new lines it carries the same topic and description from buildDetailIntent, and onItemClick adds the PNG bytes of handimages[0], which is R.drawable.haand1. DetailActivity receives the same three extras under the same keys. Position 13 or a negative value gives no activity in both versions.

Here is a long press on row 0. It currently has no listener, so it opens nothing. With the change it opens the chooser titled "A palm to palm". EXTRA_SUBJECT is "A palm to palm", and EXTRA_TEXT is the topic, a blank line, then the full description. A long press on row 12 shares "I show with the finger" with its thumb-pointing description. I use the topic rather than the list caption because the topic is the heading the detail screen shows, and it differs from the caption. For row 0 the caption is "Rubbing the hands". Sharing what the reader sees on the detail screen is more consistent.

onItemLongClick returns true when it shares, so the press is consumed and the row does not also open as if it had been tapped. For a position without a branch it returns false and leaves the press unhandled. The class gains AdapterView.OnItemLongClickListener next to OnItemClickListener, and onCreate registers it with setOnItemLongClickListener(this) right after the click listener. AdapterView and Intent are already imported, so no new imports are needed.

Several comments describe the old shape and have to follow it. The file header says onItemClick fills the Intent with the encoded drawable and mentions only the click listener. The handimages comment says the branch in onItemClick decodes the same drawable again. The handnames comment says the detail topic comes from onItemClick. The class comment talks only about being its own OnItemClickListener. The long explanatory comments in branch 0 about PNG quality, byte transport and setting extras before startActivity still hold, but they now belong at the single place in onItemClick where that work happens. I will move them there and generalise handimages[0] to handimages[i].

Nothing that callers rely on changes. HomeActivity still launches this activity with its "TITLE" extra, and onCreate reads it the same way. The extra keys sent to DetailActivity and their value types stay the same: "topic", "detail", and a PNG byte array under "picture". The onItemClick signature is unchanged, and a test that lists the activity class still finds it.

A test should pin down three things. For every position 0 to 12, buildDetailIntent returns an Intent for DetailActivity whose topic and detail match what the tap delivers today, and it carries no "picture" extra. A tap still adds a non-empty "picture" byte array and starts DetailActivity. A long press on a valid row starts a chooser wrapping ACTION_SEND with type text/plain, the topic as subject, and text that begins with the topic and contains the description. A long press on an out-of-range position returns false and starts nothing.

@@ -2,10 +2,12 @@
  * Shows a titled list of thirteen hand gestures with a banner ad, and opens a detail screen for
  * whichever row is tapped. onCreate reads the title passed in by the caller and gives the parallel
  * drawable and caption arrays to HandListView as the list's adapter. It then starts the banner
- * load and registers this activity as the row click listener. onItemClick maps the tapped position
- * to one hard-coded branch, which fills an Intent for DetailActivity with a topic, a description
- * and the matching drawable encoded as PNG bytes. The two arrays and the branches are tied
- * together only by position, so all three must be kept in the same order.
+ * load and registers this activity as the row click and long-click listener. buildDetailIntent maps
+ * a position to one hard-coded branch, which fills an Intent for DetailActivity with a topic and a
+ * description. A tap adds the row's drawable from handimages encoded as PNG bytes and opens the
+ * detail screen; a long press shares the topic and description as plain text instead. The two
+ * arrays and the branches are tied together only by position, so all three must be kept in the
+ * same order.
  */
 package com.belmeren.decide.read.Activity;
 
@@ -28,22 +30,23 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Acting as its own OnItemClickListener keeps the row handling in this class; the registration at
- * the end of onCreate is what connects it to the list.
+ * Acting as its own OnItemClickListener and OnItemLongClickListener keeps the row handling in this
+ * class; the registrations at the end of onCreate are what connect it to the list.
  */
-public class HandsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class HandsActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     ListView handlistView;
     /**
      * Drawables for the rows, in display order, thirteen entries for positions 0 to 12. Index k
-     * here must match handnames[k] and the branch for position k in onItemClick, which decodes the
-     * same drawable again for the detail screen.
+     * here must match handnames[k] and the branch for position k in buildDetailIntent; onItemClick
+     * decodes handimages[k] again for the detail screen.
      */
     int[] handimages = {R.drawable.haand1, R.drawable.haand2, R.drawable.haand3, R.drawable.haand4,
             R.drawable.haand5, R.drawable.haand6, R.drawable.haand7, R.drawable.haand8, R.drawable.haand9,
             R.drawable.haand10, R.drawable.haand11, R.drawable.haand12, R.drawable.haand13};
     /**
      * Row captions, the same length and order as handimages. They are only shown in the list; the
-     * detail screen gets its own topic string from onItemClick, which differs from the caption:
+     * detail screen gets its own topic string from buildDetailIntent, which differs from the caption:
      * row 0 is captioned "Rubbing the hands" but opens with the topic "A palm to palm".
      */
     String[] handnames = {"Rubbing the hands", "Show rubbing of hands", "Rubbing of fingers", "Finger clasped together",
@@ -81,16 +84,67 @@
         // Rows do nothing until this is set; the listener then receives the tapped row's position
         // as i.
         handlistView.setOnItemClickListener(this);
-    }
-
-    /**
-     * Builds one Intent per tap. The position i picks the branch: positions 0 to 12 each have one,
-     * and any other value falls through every test, so nothing starts. Each branch sends three
-     * extras to DetailActivity: "topic" and "detail" as Strings, and "picture" as a byte array
-     * holding a PNG. The id argument l is not read.
+        // A long press shares the row's topic and description as plain text instead of opening it.
+        handlistView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Opens DetailActivity for the tapped row. buildDetailIntent supplies "topic" and "detail" as
+     * Strings; the "picture" extra is added here from handimages[i] as a byte array holding a PNG,
+     * so the detail screen shows the same drawable as the list row. Positions without a branch
+     * start nothing. The id argument l is not read.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Intent i1 = buildDetailIntent(i);
+        if (i1 == null) {
+            return;
+        }
+        // Decodes the drawable from resources again rather than reusing anything from the list
+        // row, so the detail screen receives its own copy of the same image as handimages[i].
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), handimages[i]);
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        // PNG is lossless, so the encoder ignores the quality argument of 100. The resulting
+        // bytes are a full encoding of the bitmap, and their size grows with its pixel
+        // dimensions.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
+        // The bitmap travels as bytes because an Intent extra needs a parcelable or primitive
+        // value. A receiver needs to decode the bytes back into a Bitmap before it can show
+        // them.
+        i1.putExtra("picture", bs.toByteArray());
+        // Every extra is set before this call, because startActivity hands the Intent over as
+        // it is at that moment; extras added afterwards would not reach the new screen.
+        startActivity(i1);
+    }
+
+    /**
+     * Shares the long-pressed row's topic and description as plain text through the system
+     * chooser, so a gesture can be passed on without opening it. No picture is encoded for this.
+     * Returning true consumes the press, so the row does not also open; a position without a
+     * branch returns false and leaves the press unhandled. The id argument l is not read.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Intent described = buildDetailIntent(i);
+        if (described == null) {
+            return false;
+        }
+        String topic = described.getStringExtra("topic");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, topic);
+        share.putExtra(Intent.EXTRA_TEXT, topic + "\n\n" + described.getStringExtra("detail"));
+        startActivity(Intent.createChooser(share, topic));
+        return true;
+    }
+
+    /**
+     * Builds the DetailActivity Intent for position i holding only the "topic" and "detail"
+     * String extras. Positions 0 to 12 each have one branch; any other value falls through every
+     * test and null is returned. The picture is left to onItemClick so that a long press never
+     * pays for encoding it.
+     */
+    private Intent buildDetailIntent(int i) {
         if (i == 0) {
             Intent i1 = new Intent(HandsActivity.this, DetailActivity.class);
             i1.putExtra("topic", "A palm to palm");
@@ -99,21 +153,7 @@
                     "only concerned with profit for himself, deceiving anyone who comes to hand, including you. Quick " +
                     "rubbing of hands is also a forerunner of anticipated triumph and joy. The slow rubbing is always " +
                     "a symptom of a dirty trick. Be careful. Look at your interlocutor closely.");
-            // Decodes the drawable from resources again rather than reusing anything from the list
-            // row, so the detail screen receives its own copy of the same image as handimages[0].
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.haand1);
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            // PNG is lossless, so the encoder ignores the quality argument of 100. The resulting
-            // bytes are a full encoding of the bitmap, and their size grows with its pixel
-            // dimensions.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            // The bitmap travels as bytes because an Intent extra needs a parcelable or primitive
-            // value. A receiver needs to decode the bytes back into a Bitmap before it can show
-            // them.
-            i1.putExtra("picture", bs.toByteArray());
-            // Every extra is set before this call, because startActivity hands the Intent over as
-            // it is at that moment; extras added afterwards would not reach the new screen.
-            startActivity(i1);
+            return i1;
         } else if (i == 1) {
             Intent i1 = new Intent(HandsActivity.this, DetailActivity.class);
             i1.putExtra("topic", "Very hard and long rubbing");
@@ -121,11 +161,7 @@
                     "he is intent on making proﬁt for himself. All means are good for him and he is prepared to " +
                     "deceive. So, don't expect anything good if your interlocutor, or vendor, or agent rubs his hands " +
                     "slowly together. Suspend the deal. Better safe than sorry.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.haand2);
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            i1.putExtra("picture", bs.toByteArray());
-            startActivity(i1);
+            return i1;
         } else if (i == 2) {
             Intent i1 = new Intent(HandsActivity.this, DetailActivity.class);
             i1.putExtra("topic", "Thumb against the forefinger");
@@ -133,11 +169,7 @@
                     "movement of ﬁngers in banknote count. This is used by people wishing to borrow money and by " +
                     "sales agents offering a money-saving deal. If a waiter serving your table rubs ﬁngers, he " +
                     "clearly hints at a liberal tip.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.haand3);
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            i1.putExtra("picture", bs.toByteArray());
-            startActivity(i1);
+            return i1;
         } else if (i == 3) {
             Intent i1 = new Intent(HandsActivity.this, DetailActivity.class);
             i1.putExtra("topic", "Two finger twisted");
@@ -146,11 +178,7 @@
                     " what is going on around him. He may fasten his ﬁngers before the face, on the table or under it " +
                     "in his lap. The bitterer the man's disappointment, the whiter and the colder his ﬁngers become " +
                     "under stress. Such a pose is assumed by people telling about their business failures.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.haand4);
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            i1.putExtra("picture", bs.toByteArray());
-            startActivity(i1);
+            return i1;
         } else if (i == 4) {
             Intent i1 = new Intent(HandsActivity.this, DetailActivity.class);
             i1.putExtra("topic", "Open sails");
@@ -159,11 +187,7 @@
                     "answer. At this moment the soul of the talking man is open. He states his point of view and " +
                     "presents the most intimate information. He is sincere with people around him and tries to assure" +
                     " them that his decisions are right. Such a man can be trusted.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.haand5);
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            i1.putExtra("picture", bs.toByteArray());
-            startActivity(i1);
+            return i1;
         } else if (i == 5) {
             Intent i1 = new Intent(HandsActivity.this, DetailActivity.class);
             // Position 5 corresponds to the caption "Spire,top down" and to haand6 in handimages.
@@ -173,28 +197,17 @@
                     "outcome of the deal will be positive. If, however, following the spire the arms or legs are crossed " +
                     "and the face is covered with the hand, then nothing will make the interlocutor change his mind and " +
                     "the deal will not work out.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.haand6);
-
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            i1.putExtra("picture", bs.toByteArray());
-            startActivity(i1);
+            return i1;
         } else if (i == 6) {
-            // Position 6 pairs with the caption "Face display" and haand7. The drawable decoded
-            // below must match handimages[6], or the list and the detail screen show different
-            // pictures.
+            // Position 6 pairs with the caption "Face display" and haand7. The text below must
+            // describe that picture, since onItemClick takes the picture from handimages[6].
             Intent i1 = new Intent(HandsActivity.this, DetailActivity.class);
             i1.putExtra("topic", "You are my dream");
             i1.putExtra("detail", "This is a very positive sign. If a woman folds her arms and rests her face on " +
                     "them, she wishes to show it to the best advantage. Thus she flirts, trying to look mysterious " +
                     "and attractive. In this case a man should pay her a compliment. With reference to men this " +
                     "gesture means passive homosexuality. Be careful with such signs of attention.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.haand7);
-
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            i1.putExtra("picture", bs.toByteArray());
-            startActivity(i1);
+            return i1;
         } else if (i == 7) {
             Intent i1 = new Intent(HandsActivity.this, DetailActivity.class);
             i1.putExtra("topic", "Warder");
@@ -202,12 +215,7 @@
                     "poses of the leader. Prison warders, directors and top brass also assume them to show to the " +
                     "public their superiority, intrepidity, conﬁdence and authority. By this gesture the man " +
                     "demonstrates his security and fearlessness. It is often used by policemen when they are unarmed.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.haand8);
-
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            i1.putExtra("picture", bs.toByteArray());
-            startActivity(i1);
+            return i1;
         } else if (i == 8) {
             Intent i1 = new Intent(HandsActivity.this, DetailActivity.class);
             i1.putExtra("topic", "A half-embrace");
@@ -216,12 +224,7 @@
                     "his fear. Probably, he is excited by something or depressed by the current situation, " +
                     "which is why he resorts to this half-embrace. The higher the clasp, the more exasperated " +
                     "and discontented the man is.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.haand9);
-
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            i1.putExtra("picture", bs.toByteArray());
-            startActivity(i1);
+            return i1;
         } else if (i == 9) {
             Intent i1 = new Intent(HandsActivity.this, DetailActivity.class);
             i1.putExtra("topic", "An offended schoolchild");
@@ -230,12 +233,7 @@
                     "looks like somebody sustaining pressure from his superiors. This is the posture of a schoolboy " +
                     "being scolded by the headmaster, or like a defendant at court being view by public. What he is " +
                     "doing is just an attempt to conceal his nervousness from the people around him.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.haand10);
-
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            i1.putExtra("picture", bs.toByteArray());
-            startActivity(i1);
+            return i1;
         } else if (i == 10) {
             Intent i1 = new Intent(HandsActivity.this, DetailActivity.class);
             i1.putExtra("topic", "Thumbs demonstrated");
@@ -243,12 +241,7 @@
                     "sure of their wellbeing and superiority. Such a gesture is characteristic of a boss dealing " +
                     "with his subordinates. With the head thrown back and thumbs sticking out of pockets, the man " +
                     "expresses his conﬁdence that you will bite his bait. Beware of this gesture.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.haand11);
-
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            i1.putExtra("picture", bs.toByteArray());
-            startActivity(i1);
+            return i1;
         } else if (i == 11) {
             Intent i1 = new Intent(HandsActivity.this, DetailActivity.class);
             i1.putExtra("topic", "Negative coquetry");
@@ -257,12 +250,7 @@
                     "these people wish to demonstrate their superiority over others. This is a bad human trait. " +
                     "Lack of manners. That is why parents make their children keep their hands out of pockets " +
                     "when speaking to others.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.haand12);
-
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            i1.putExtra("picture", bs.toByteArray());
-            startActivity(i1);
+            return i1;
         } else if (i == 12) {
             // The last handled position; with thirteen rows this is the final index. Adding a row
             // means adding an entry to both arrays and a new branch after this one.
@@ -272,15 +260,8 @@
                     "This is a rather unethical gesture used by men. The habit of pointing with the thumb is rare " +
                     "among women. Women use it only when they wish to point out a man they detest. The gesture is " +
                     "charged with negative energy and irritation. Sometimes it comes with a sneer.");
-            // haand13 is the final entry of handimages, so the list picture and the detail picture
-            // agree for this row too.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.haand13);
-
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            i1.putExtra("picture", bs.toByteArray());
-            startActivity(i1);
-
+            return i1;
         }
+        return null;
     }
 }
